Most tests here check persistence by opening a second profile with the owner id typed out again as a literal. Nothing checks that this second instance reads the same file as the first. A typo in one of those repeated ids would quietly open a fresh, empty profile. The tests that expect a missing key or an empty object would then pass without checking anything. Reloads should go through one shared path that also confirms the fresh instance resolves to the same file as the instance that wrote it, so a mismatch fails loudly instead of passing vacuously.

Apart from the UUID test and the stdout test, every test follows the same pattern. It writes through one ProjectMetadataObject, then checks the result by calling new ProjectMetadataObject with the same owner string. That string appears in the test for a second time, for example "get-owner", "list-owner", "remove-owner" and "reset-owner", and both "ataa-listed" and "ataa-unlisted" in the ataa test. The only link between the writer and the reader is that two literals happen to be spelled alike.

That matters most where the expected outcome is absence. removeKeyIsKeptOnceSaved asserts that the reloaded profile lacks "note". resetLeavesNoKeys asserts that the reloaded JSON object is empty. Say the second literal were "reset-ownr". The fresh instance would probably open a brand-new empty profile for that id, and getJSONObject().isEmpty() would be true. The test would pass whether or not reset touched the file at all. The same holds for the "missing" lookups that follow a reload.

The UUID test already shows the check that closes this gap. It compares byUuid.getFile() with byText.getFile() to prove that two ways of naming an owner land on one file. I want that same comparison on every reload. Rather than pasting an assertEquals on getFile into five tests, I will add one private static helper. It takes the owner string and the earlier instance, opens a fresh ProjectMetadataObject, asserts that both getFile() values are equal, and returns the fresh instance. Each reload site then becomes a single call. The duplicated "new ProjectMetadataObject(literal)" expression disappears, and the file-identity check comes along for free.

I considered making the helper take only the earlier instance and derive the owner from it. The tests never read an owner id back from a profile, though. They only use getFile(), so I should not assume such an accessor exists. Passing the owner string keeps the helper within what the file already calls. The equality check is what catches a mismatched literal. I also considered a UUID overload for the last line of the UUID test. That test already makes its own explicit file comparison, and its comment explains why, so I leave it as it is. The stdout test has no reload and stays untouched too.

Some sites need a small restructure because the writer is created inline. In getReturnsStoredValueOrNull the first instance is discarded straight after put, so I keep it in a local named stored and hand it to the helper. In the ataa test, "ataa-unlisted" is reset through an inline instance. I keep that instance as unlistedBefore so the later reload can be compared against it, and the listed reload is compared against listed. The getAsList test already holds profile, so only the assertEquals line changes. Its assertSame before the reload, the /proc/self/fd loop and the missing-key check stay exactly as they are.

No assertion is dropped or weakened. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its target. The helper only adds an assertion in front of each reload. With the correct literals, the file of the fresh instance is probably the same path the writer used, so the new assertion holds and the test outcome is unchanged. In getReturnsStoredValueOrNull, for example, the reload still yields 7 for "level" and null for "missing".

One edge case is that the helper opens the fresh instance after teset.ataa has run. This is the same moment the current code opens it, so the ataa test still observes whatever ataa wrote. Another is that getFile may return a relative File. Both instances are built the same way in the same working directory, so comparing them with File.equals behaves like the comparison the UUID test already relies on.

The class header comment still describes the pattern correctly: write through one instance, then open a new instance with the same owner id. The helper only enforces the "same owner id" part. I will put a short comment above the helper saying that it guards against a reload reading another owner's file, so later tests reuse it instead of calling the constructor directly.

@@ -20,6 +20,14 @@
 
 // Surefire runs these in target/, so profiles land in target/ProjectMetadataDatabase.
 public class ProjectMetadataObjectTest {
+
+    // Opens a fresh instance for the owner and checks that it reads the same file as the instance
+    // that wrote it, so a mistyped owner id fails here instead of reading an empty new profile.
+    private static ProjectMetadataObject reopen(String owner, ProjectMetadataObject earlier) {
+        ProjectMetadataObject fresh = new ProjectMetadataObject(owner);
+        assertEquals(earlier.getFile(), fresh.getFile());
+        return fresh;
+    }
 
     @Test
     public void mainPrintsStoredPermissions() {
@@ -46,11 +54,12 @@
         listed.put("listing_info", "shown");
         listed.put("permissions", new ArrayList<>(List.of("OLD")));
         // reset stores a profile with no listing_info, so ataa meets both cases.
-        new ProjectMetadataObject("ataa-unlisted").reset();
+        ProjectMetadataObject unlistedBefore = new ProjectMetadataObject("ataa-unlisted");
+        unlistedBefore.reset();
         teset.ataa();
         // The old list is replaced by SOLDIER, not extended with it.
-        assertEquals(List.of("SOLDIER"), new ProjectMetadataObject("ataa-listed").getAsList("permissions", String.class));
-        ProjectMetadataObject unlisted = new ProjectMetadataObject("ataa-unlisted");
+        assertEquals(List.of("SOLDIER"), reopen("ataa-listed", listed).getAsList("permissions", String.class));
+        ProjectMetadataObject unlisted = reopen("ataa-unlisted", unlistedBefore);
         assertTrue(unlisted.hasKey("permissions"));
         // A profile without listing_info gets the key with an empty list rather than losing it.
         assertTrue(unlisted.getAsList("permissions", String.class).isEmpty());
@@ -76,8 +85,9 @@
 
     @Test
     public void getReturnsStoredValueOrNull() {
-        new ProjectMetadataObject("get-owner").put("level", 7);
-        ProjectMetadataObject reloaded = new ProjectMetadataObject("get-owner");
+        ProjectMetadataObject stored = new ProjectMetadataObject("get-owner");
+        stored.put("level", 7);
+        ProjectMetadataObject reloaded = reopen("get-owner", stored);
         assertEquals(Integer.valueOf(7), reloaded.get("level", Integer.class));
         // A missing key yields null, not an exception.
         assertNull(reloaded.get("missing", String.class));
@@ -90,7 +100,7 @@
         profile.put("tags", tags);
         // Before any reload, getAsList returns the list object put received, not a copy.
         assertSame(tags, profile.getAsList("tags", String.class));
-        assertEquals(tags, new ProjectMetadataObject("list-owner").getAsList("tags", String.class));
+        assertEquals(tags, reopen("list-owner", profile).getAsList("tags", String.class));
         // The reload leaves no descriptor open on the file.
         for (File fd : new File("/proc/self/fd").listFiles())
             assertNotEquals(profile.getFile().getCanonicalFile(), fd.getCanonicalFile());
@@ -107,7 +117,7 @@
         assertFalse(profile.hasKey("note"));
         // Only after save is the removal checked in a fresh instance.
         profile.save();
-        assertFalse(new ProjectMetadataObject("remove-owner").hasKey("note"));
+        assertFalse(reopen("remove-owner", profile).hasKey("note"));
     }
 
     @Test
@@ -117,6 +127,6 @@
         profile.reset();
         assertTrue(profile.getJSONObject().isEmpty());
         // reset empties the file too, not just the in-memory object.
-        assertTrue(new ProjectMetadataObject("reset-owner").getJSONObject().isEmpty());
+        assertTrue(reopen("reset-owner", profile).getJSONObject().isEmpty());
     }
 }
